Every settings screen has to work out for itself which validation replies need a dialog, and whether that dialog may offer a cancel choice. The rules exist only as comments: PromptForError must not let the user recover, and a missing ok-button text means "OK". Screens therefore hard-code the same checks and the same fallback text, and they can drift apart. The contract should answer these questions directly.

ValidationContract holds the reply keys for a setting validation and the ResponseType enum. The enum maps four states to the integer codes -1 to 2 and back through toInteger and fromInteger. What a screen should do for each state is written only in trailing comments. PromptForConfirmation and PromptForError need a prompt built from the VALIDATION_FIELD_PROMPT_* keys. PromptForError must not let the user recover. When VALIDATION_FIELD_PROMPT_OK_BUTTON is missing, the ok button reads "OK". A consumer that reads the response code therefore has to repeat the comparisons and the literal "OK" itself.

I want the enum to state the prompt rules as behaviour. I will add two methods. requiresPrompt() is true exactly for PromptForConfirmation and PromptForError. allowsCancel() is true only for PromptForConfirmation. I will also add a DEFAULT_PROMPT_OK_BUTTON constant with the value "OK", placed next to the ok-button key whose comment already names that fallback. These three pieces serve one purpose, which is deciding how a prompt is shown.

I could instead put boolean fields into the enum constructor next to the integer code. That would change the constructor every constant uses and mix presentation rules into the exchanged value. Plain methods that compare this against the constants leave the code mapping alone. I also thought about new reply keys that would let the provider say whether cancel is allowed. That would extend what providers send. The rule for PromptForError is already fixed by the contract, so it belongs on the type, not in the data.

The comment on PromptForError should now say plainly that only the ok button is offered and that VALIDATION_FIELD_PROMPT_CANCEL_BUTTON is ignored for that type. That follows from "not allow the user to recover", and it keeps the comment in line with allowsCancel(). The existing rule for PromptForConfirmation stays the same: if the reply has a message but no cancel key, only an ok button is shown. So allowsCancel() answers only whether the type permits a cancel choice. The screen still has to check that the key is present.

Nothing else changes. The codes, the key strings, toInteger and fromInteger are all as before. The current uses build ValidationResponse from Allowed, Disallowed, PromptForConfirmation and PromptForError, and compare against Allowed. They compile and behave as today. fromInteger still returns null for codes outside -1..2, so a caller must check for null before calling either new method. Calling one on that null throws a NullPointerException, as calling toInteger would.

Some examples:
- Today fromInteger(2) gives PromptForError, and the screen has to know by itself that this means a dialog with no cancel. Afterwards fromInteger(2).requiresPrompt() is true and allowsCancel() is false.
- fromInteger(-1) still gives Disallowed. Its requiresPrompt() is false, so the screen shows the reason or a toast and no prompt.
- fromInteger(1) gives PromptForConfirmation, with both methods true.

A test should check both methods for all four constants, check that DEFAULT_PROMPT_OK_BUTTON equals "OK", and confirm that the codes still round-trip unchanged.

@@ -14,6 +14,11 @@
 	public static final String VALIDATION_FIELD_PROMPT_TITLE = "promptTitle"; // String, prompted question heading
 	public static final String VALIDATION_FIELD_PROMPT_OK_BUTTON = "promptOK"; // String, this value for this key should be the text for the ok button,
 	                                                                                                           // if this is missing, the setting screen should show "OK"
+	/**
+	 * Text the setting screen should use for the ok button when the reply does not
+	 * carry VALIDATION_FIELD_PROMPT_OK_BUTTON.
+	 */
+	public static final String DEFAULT_PROMPT_OK_BUTTON = "OK";
 	// If the user provides a VALIDATION_FIELD_PROMPT_MESSAGE key but not a cancel button
 	// then only an OK button should be provided and the response should be 
 	// Reverted due to user input text should be interpreted as if VALIDATION_FIELD_PROMPT_CANCEL
@@ -34,11 +39,27 @@
                                   // status to that of the corresponding choice. 
                                   // For ValidationData.Response, this should be in the REPORT ValidationData
 		PromptForError(2); // the setting screen should show an error prompt, and not allow the user to recover
-		                   // based on the VALIDATION_FIELD_PROMPT_* keys.
+		                   // based on the VALIDATION_FIELD_PROMPT_* keys. Only the ok button is offered;
+		                   // VALIDATION_FIELD_PROMPT_CANCEL_BUTTON is ignored for this type.
 		
 		private final int value;
 		ResponseType(int value){ this.value = value; }
 		public int toInteger(){ return this.value; }
+		/**
+		 * True when the setting screen has to show a prompt built from the
+		 * VALIDATION_FIELD_PROMPT_* keys before settling the change.
+		 */
+		public boolean requiresPrompt(){
+			return this == PromptForConfirmation || this == PromptForError;
+		}
+		/**
+		 * True when the prompt may offer a cancel choice. Only PromptForConfirmation lets the
+		 * user choose, and then only if VALIDATION_FIELD_PROMPT_CANCEL_BUTTON is present.
+		 * PromptForError does not let the user recover, so it gets the ok button only.
+		 */
+		public boolean allowsCancel(){
+			return this == PromptForConfirmation;
+		}
 		/**
 		 * Matching is by explicit code, not by ordinal, so -1 resolves to Disallowed. Any code
 		 * outside -1..2 returns null, and callers must handle that.
